The details screen gets its action bar title wrong once the user moves from viewing a task to editing it. Opening an existing task shows the view fragment with an empty title. Tapping edit swaps in the edit fragment, but the title stays empty. Rotating the device while editing resets it to empty again, because the title is always worked out from the launching intent. The title should always match the fragment on screen: the edit title while editing, and the intent's title again after Back, a save or a discard. This must also hold after the activity is recreated.

Right now `onCreate` decides the action bar title only from the launching intent. With an "_id" extra plus "edit" it shows the edit title. With "_id" alone it shows an empty string and the view fragment. A plain-text send, or any other intent, gets the add title. A send with some other non-null type sets no title at all. The title is never touched again after that, so it fits only the fragment that `onCreate` first adds.

`switchFragment` breaks that assumption. It replaces whatever sits in `android.R.id.content` with a fresh edit fragment and pushes the transaction onto the back stack. The note view fragment calls it with its own arguments when the user wants to edit. After that the screen shows an edit form under an empty title, since the empty title was chosen for the view fragment and nobody updates it. Popping the back stack returns to the view fragment, and the empty title happens to be right again. That is luck, not design.

Recreation makes it worse. The fragment manager restores the edit fragment and its back stack entry, but `onCreate` runs its intent logic again. The intent still has "_id" and no "edit", so the title goes back to "". Even if the switch later learns to set the title itself, a rotation would undo that.

Take a concrete case. The intent carries `_id` and no `edit` key. Today the title is "" at launch, still "" after `switchFragment` shows the edit form, and "" after rotating mid-edit. What I want is "" at launch, the `R.string.edit_task` text as soon as the edit fragment is shown, the same text after rotation, and "" again once Back pops the entry. For an intent with both `_id` and `edit` nothing changes: the edit title is there from the start and there is no back stack entry.

The one fact that tells which fragment is on screen is the back stack. `switchFragment` is the only place in this class that calls `addToBackStack`, and it always puts an edit fragment there. So a non-zero `getBackStackEntryCount()` means the user is editing a task they opened for viewing. A count of zero means the fragment chosen from the intent is showing. I will make the title a function of that count. The intent branches will only record the title that fits the initial fragment, kept in a field, instead of setting it directly.

To follow the count I will register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `onCreate`, and also call the same update once right after. The listener covers both directions. It fires after the `switchFragment` transaction commits and after any pop, whether from Back or from the edit fragment's save or discard, which pop when the stack is non-empty. The direct call covers launch and recreation. The support library restores the back stack inside `super.onCreate`, so by the end of `onCreate` the count already reflects the edit fragment the user was on.

One alternative the code invites is to call `setTitle` inside `switchFragment` and set "" again somewhere on Back. That needs separate handling for Back, for save and for discard, whose pops live in the edit fragment and probably in subclasses I should not touch. It would also still lose the title on rotation. Another is to make `onCreate` look at the restored fragment's class, but the edit and view fragments are supplied by subclasses through abstract and overridable methods, and the edit fragment also serves the add case, so the class alone cannot pick the title. The back stack count avoids both problems and stays inside this file.

I must not change what happens for the send case with a non-text type. Today that branch sets no title, so the activity's own label stays. If I store the intent's title in a nullable field and skip `setTitle` when it is null, that path behaves as before. There is no view fragment on that path, so the back stack stays empty and the edit-title branch never applies there. For every other branch the stored value is exactly the string that was passed to `setTitle` before, so launch titles do not change.

The listener is an anonymous class on the activity's own fragment manager. It lives exactly as long as the activity, so it needs no removal in `onDestroy`. The edit title comes from `getString(R.string.edit_task)`, which the file already uses. No new import is needed, since `FragmentManager` is already imported and the listener is nested in it. The subclasses override only the fragment factories, so they probably need no change. The `switchFragment` signature stays the same, so the note view fragment's call compiles and behaves as it does now, apart from the title. The header comment and the `switchFragment` doc comment should say that the title now follows the displayed fragment, so they stay accurate.

A test should start the activity with an intent carrying `_id` only and check that the title is empty. Then it should call `switchFragment` with that bundle, run the pending transactions and check for the edit title. Next it should recreate the activity and check that the edit title survives. Finally it should press Back and check the title is empty again. A second test should launch with a send action of a non-text type and check that the title is still the activity's default label. A third should confirm that plain launches still show the add title.

Some things stay as they are: which fragment is built and added, the arguments it gets, the up button's handling and the `savedInstanceState` guard around the initial add. The only effect callers will notice is a title that matches the fragment on screen.

@@ -4,6 +4,7 @@
  * selects the view fragment with an empty title. A send action with text/plain, or any other
  * intent, selects the edit fragment for a new task. The up button returns to the task list
  * activity. switchFragment replaces the current fragment with the edit fragment on the back stack.
+ * The action bar title follows the fragment on display, also after Back and after recreation.
  */
 package miroza.todo.activity;
 
@@ -22,6 +23,11 @@
 
 public abstract class TaskDetailsActivityBase extends SherlockFragmentActivity {
 
+	/**
+	 * Title for the fragment chosen from the launching intent, or null to keep the activity label.
+	 */
+	private String baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +41,20 @@
 		String type = intent.getType();
 		if (intent.hasExtra("_id")) {
 			if (getIntent().hasExtra("edit")) {
-				getSupportActionBar().setTitle(getString(R.string.edit_task));
+				baseTitle = getString(R.string.edit_task);
 			} else {
-				getSupportActionBar().setTitle("");
+				baseTitle = "";
 				tasksFragment = getTaskViewFragment();
 			}
 			tasksFragment.setArguments(getIntent().getExtras());
 		} else if ((Intent.ACTION_SEND.equals(action) | "com.google.android.gm.action.AUTO_SEND".equals(action)) && type != null) {
 			if ("text/plain".equals(type)) {
 				tasksFragment.setArguments(getIntent().getExtras());
-				getSupportActionBar().setTitle(getString(R.string.add_task));
+				baseTitle = getString(R.string.add_task);
 			}
 		} else {
 			tasksFragment.setArguments(getIntent().getExtras());
-			getSupportActionBar().setTitle(getString(R.string.add_task));
+			baseTitle = getString(R.string.add_task);
 		}
 
 		// On recreation the fragment manager restores the earlier fragment, so the one built above
@@ -57,6 +63,15 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, tasksFragment).commit();
 		}
 
+		// The back stack, restored by the fragment manager on recreation, tells which fragment is
+		// on display, so the title is refreshed now and whenever the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 	
 	@Override
@@ -77,6 +92,18 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the action bar title for the fragment on display: the edit title while an edit fragment
+	 * pushed by switchFragment is on the back stack, otherwise the title chosen from the intent.
+	 */
+	private void updateTitle() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportActionBar().setTitle(getString(R.string.edit_task));
+		} else if (baseTitle != null) {
+			getSupportActionBar().setTitle(baseTitle);
+		}
+	}
+	
 	protected abstract TaskEditFragmentBase getTaskEditFragment();
 	
 	protected Fragment getTaskViewFragment() {
@@ -95,7 +122,8 @@
 	
 	/**
 	 * Because this transaction is on the back stack, Back or the edit fragment's save or discard,
-	 * which pop the stack when it is non-empty, return to the view fragment.
+	 * which pop the stack when it is non-empty, return to the view fragment. The title switches to
+	 * the edit title once the transaction runs and back to the intent's title when it is popped.
 	 */
 	public void switchFragment(Bundle bundle) {
 	    FragmentManager fm = getSupportFragmentManager();
